The onboarding startup image can end up blank. When none of the three file name variants exists, the code still hands the path of the last, missing variant to Glide. The load fails, and the icon only ever served as a thumbnail. An existing file that cannot be decoded has the same result. When the arguments carry no "imageRes" value, the literal text "null" is built into the file names and searched for.

Wanted: the bundled icon is always the final result whenever the released image cannot be shown. The existing "Image not found" log and toast stay for the missing-file case.

Today setImageDrawable takes one of two paths. If the fragment has arguments, it reads "imageRes" and resolves it through getDecodedImageUri. It then asks Glide to load the resulting URI, with the icon requested as a thumbnail. Without arguments it loads the icon directly. getDecodedImageUri tries a startup-path prefixed name, then the plain name, then a density prefixed name. If the third does not exist either, it logs a FileNotFoundException, shows a toast, and still returns that third URI.

That last return is the root of the problem. The caller cannot tell a found file from a missing one, so it always starts a file load. The thumbnail covers only the time until the full request finishes. When the full request fails, Glide reports the failure to the ImageView with no error drawable configured, and the view probably ends up empty. A file that exists but is corrupt or in an unsupported format goes through the same failure path, without even the toast.

Take fileName "splash.png" with none of the variants on disk. Today the result is the URI of <density>_splash.png, which is logged and toasted. Glide then tries that missing file, and the screen is likely blank. With the change, the same log and toast happen, but getDecodedImageUri returns null and setImageDrawable loads R.drawable.icon directly. Now suppose only splash.png exists. Today and after the change, the second check finds it and its file URI is loaded as before, with the icon as thumbnail. The only addition in that case is that the icon also becomes the error image.

The missing-key case follows from the same flow. bundle.getString("imageRes") returns null when the key is absent. String concatenation then turns that into names like <startup path>_null, null and <density>_null, and the user sees a toast about a file nobody asked for. I want a missing name to be treated like missing arguments, so the icon shows and no lookup runs. I read the string once into fileName and only resolve it when it is non-null. That also removes the duplicated "load the icon" branch from the decision about whether a URI exists.

For the decoding failure I add an error request to the existing Glide chain. I build it the same way as the thumbnail, as Glide.with(this).load(R.drawable.icon). That keeps the call consistent with what the file already does, rather than switching to a resource-id overload. The thumbnail stays, because it still gives an early image while the full file decodes.

I considered letting getDecodedImageUri keep returning the last URI and then checking the file again in the caller. That would stat the file twice and split one decision across two methods. Returning null from the resolver, with the method comment saying so, is simpler. It also matches how the caller already branches on whether there is something to load. I also considered collapsing the three candidates into an array and a loop. That would call getNamedDensity eagerly even when the first variant exists. The sequential checks already read clearly, so I keep them and change only how the last candidate is handled: it returns its URI when it exists and null otherwise.

Several texts stay as they are: the toast text "Image not found:\n" plus the URI, the FileNotFoundException carrying the last candidate's URI, and the order of the three candidates. The comment that says the last URI is returned even when missing becomes false, so I rewrite it. I also update the method comment and the class header, which currently claim that only the no-arguments case shows the icon alone.

Callers are unaffected. The onboarding activity creates this fragment through the startup screen fragment factory by class and layout, and getDecodedImageUri is private. Nothing outside this class sees its new null result. setImageDrawable keeps its signature as an override of the StartupImageFragment hook.

A test should pin down four cases. With arguments lacking "imageRes", the icon is loaded and no toast appears. With a name whose variants are all absent, the resolver returns null, one toast with the density-prefixed URI is shown, and the icon is loaded. When only the plain name exists, its URI is returned without a toast. When a file exists but holds undecodable bytes, the view ends with the icon rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a startup image taken from released files, with Glide loading it into the ImageView
  * supplied by StartupImageFragment. The file name comes from the "imageRes" argument and is
- * resolved to a file URI by trying three name variants. Without arguments, only the bundled icon
- * is shown.
+ * resolved to a file URI by trying three name variants. Without arguments, without an "imageRes"
+ * value, or when no variant exists on disk, only the bundled icon is shown. The icon also stays
+ * in place when the released file exists but cannot be decoded.
  */
 package com.syrivel.infrastructure.android.activity.onboarding;
 
@@ -29,13 +30,16 @@
     @Override
     protected void setImageDrawable(ImageView imageView) {
         Bundle bundle = getArguments();
-        String imageUri;
-        if (bundle != null) {
-            imageUri = getDecodedImageUri(getContext(), bundle.getString("imageRes"));
-            // The icon is requested as a thumbnail, so it shows until the full image is ready.
+        String fileName = bundle != null ? bundle.getString("imageRes") : null;
+        // A missing name or a missing file both leave imageUri null, so the icon is loaded directly.
+        String imageUri = fileName != null ? getDecodedImageUri(getContext(), fileName) : null;
+        if (imageUri != null) {
+            // The icon is requested as a thumbnail, so it shows until the full image is ready,
+            // and as the error image, so it stays when the file cannot be decoded.
             Glide.with(this)
                     .load(imageUri)
                     .thumbnail(Glide.with(this).load(R.drawable.icon))
+                    .error(Glide.with(this).load(R.drawable.icon))
                     .into(imageView);
         } else {
             Glide.with(this)
@@ -44,7 +48,8 @@
         }
     }
 
-    // Tries the startup-path prefixed file, then the plain file name, then the density prefixed file
+    // Tries the startup-path prefixed file, then the plain file name, then the density prefixed file,
+    // and returns the URI of the first one that exists, or null when none of them does.
     private String getDecodedImageUri(Context context, String fileName) {
         // With fileName splash.png, the candidates are <startup path>_splash.png, then splash.png,
         // then <density>_splash.png, each turned into a path by splashScreenReleaseFilePath.
@@ -61,16 +66,16 @@
         String density = ResourceUtils.INSTANCE.getNamedDensity();
         file = new File(SherpaFileUtils.splashScreenReleaseFilePath(context, density + "_" + fileName));
 
-        // The last candidate's URI is returned even when that file is missing; in that case it is
-        // also logged and shown in a toast.
         String uri = Uri.fromFile(file).toString();
-
-        if(!file.exists()){
-            Timber.e(new FileNotFoundException(uri));
-            Toast.makeText(context, "Image not found:\n" + uri,  Toast.LENGTH_LONG).show();
+        if(file.exists()){
+            return uri;
         }
 
-        return uri;
+        // No variant exists: the last candidate is logged and shown in a toast, and null tells
+        // the caller to show the bundled icon instead of loading a path that cannot succeed.
+        Timber.e(new FileNotFoundException(uri));
+        Toast.makeText(context, "Image not found:\n" + uri,  Toast.LENGTH_LONG).show();
+        return null;
 
     }
 }
